In the article comment list, a row remembers where it stood when it was filled, and a tap looks the comment up again at that place in the list. If comments are inserted or removed and the rows below only shift, a like, reply or long press on such a row reports a different comment than the one shown, or fails when the place no longer exists. Each comment row should be filled from a single comment, and its events should always concern that comment. What rows display and which events they send should otherwise stay the same.

The trouble sits in onBindViewHolder. Its position parameter is final so that the anonymous listeners can capture it, and every listener calls data.get(position) when it fires. The number is frozen at bind time, while the list it indexes is live. The two agree only as long as nothing before that row is inserted or removed, or as long as every affected row is bound again afterwards.

RecyclerView does not promise the second condition. After notifyItemInserted or notifyItemRemoved it moves the rows that follow and updates their holders' own positions, but it does not call onBindViewHolder for them merely because they shifted. The position argument is therefore good for the duration of the bind call and not for a click that arrives later. Only a full refresh such as notifyDataSetChanged hides this, because it binds every visible row again.

A small example shows the effect. Take four comment rows with ids 11, 12, 13 and 14 at positions 0 to 3, remove 12 from the list and announce just that removal. The list is now 11, 13, 14. The row showing 13 still carries position 2, so a tap on it evaluates data.get(2) and posts an ArticleReply for 14. Its like icon posts a CommentLikeModel for 14 as well.

The row showing 14 is worse off. It carries position 3 while the list has three entries, so a tap throws an IndexOutOfBoundsException from the click handler. A long press ends the same way: the lookup inside the try block is caught and leaves isMine false, but the CommentLongClick line below it repeats the lookup outside the try and throws. An insertion at the top gives the mirror image, where the row showing 11 at position 0 reports the newcomer's id.

The long press deserves the most attention, because CommentLongClick carries the id, the text and isMine together. With a stale position all three describe the neighbouring comment, so whatever follows the long press is probably offered on the wrong ownership and applied to the wrong comment. The user has no way to notice, since the row under the finger shows the right text.

The adapter is created in an activity with that activity's own commentList, so the list changes outside this class. Whether the activity announces single insertions and removals or always refreshes everything still has to be checked. I do not want correctness here to depend on the answer, since the adapter can be right in both cases at little cost.

My approach is to read the item once at the top of onBindViewHolder into a final local, comment, and to let both the painting code and the listeners use it. The row then acts on the object it was painted from. In the example, the row showing 13 posts 13 and the row showing 14 posts 14, whatever has happened to the list in the meantime. The insertion case comes right too: the row showing 11 keeps posting 11.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That gives the current index, but it returns NO_POSITION while a change is pending or when the row is on its way out, so each of the four handlers would need a check and would silently drop taps in that window. It also still goes through the list, which may already hold something the row does not show yet. Keeping the item avoids both questions.

I also consider attaching the listeners once, when the holder is constructed, and storing the current item in a field. It would save a few allocations, but the listeners are attached only in the case 0 branch today. A comment row created for a type other than 0 or 1 would suddenly have live listeners and no item behind them. Staying inside the branch keeps that behaviour out of the discussion.

Holding the object does not freeze its contents. The handlers still call getComment_id and getComment_content when they fire, so if the same ArticleComment instance is modified in place, the event carries the current values just as it does now. The difference appears only when a different object takes that slot without a bind: today the tap reports the replacement, afterwards it reports what the row displays, which is what the user means. The comment on the data field says later changes by the caller are read directly, so it needs a sentence about rows already bound.

Since the item now has a name, I carry it through the whole comment branch, along with one cast of the holder to MyCommentViewHolder held in row. At present the author block alone repeats the list lookup for the null check, the avatar and the name, and the reply block does the same for the parent. Leaving those on data.get(position) would give correct output during the bind, but the method would then mix two ways of reaching the same comment, and the next listener written there could easily copy the wrong one.

None of the displayed results should move. An avatar of "/0" still selects the default image, and an empty name still gives 未命名. A parent without a user still prints the item as JSON, shows plain text and hides the quote line. The reply text still goes through htmlEncode before fromHtml, with both API branches kept, so a comment of a<b under a named parent still reads as a<b. The header branch uses the same local item and still sets only the title.

The like icon and the like count have two handlers with identical bodies. As both need the same correction, I give them one shared listener, so they cannot drift apart in which comment they report. Each tap still posts exactly one CommentLikeModel with the comment id. The long press keeps its try block, so a missing user or member still prints the stack trace, leaves isMine false and posts the event. A recycled row is bound again before it is reused, which replaces its listeners and the item they hold.

A test should bind rows for 11 to 14, remove 12 from the backing list without binding again, then click the row showing 13 and expect a reply event for 13. The same setup should cover the like icon, the like count and a long press, including its text and isMine. Clicking the row showing 14 must post 14 and not throw. One further case should insert at the front, and one should replace an item and bind again, expecting the new id from then on.

@@ -42,7 +42,8 @@
 public class ArticleCommentListAdapter extends RecyclerView.Adapter<ArticleCommentListAdapter.MyViewHolder> {
     /**
      * The constructor replaces this default with the caller's list and keeps that reference, so
-     * the list must not be null and later changes by the caller are read directly.
+     * the list must not be null and later changes by the caller are read directly. A row that is
+     * already bound keeps showing and reporting its own item until it is bound again.
      */
     protected List<ArticleComment> data = new ArrayList<>();
     private Context context;
@@ -73,78 +74,79 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position is only reliable during this call, because rows that merely shift when the
+        // list changes are not bound again. The row is therefore filled from this one item, and
+        // its listeners keep the item instead of looking it up by position when they fire.
+        final ArticleComment comment = data.get(position);
         switch (getItemViewType(position)){
             case 0:
+                MyCommentViewHolder row = (MyCommentViewHolder) holder;
                 // A null avatar, an empty one or the literal "/0" loads the bundled default avatar
                 // instead of a URL. An empty user name shows the same fixed placeholder name that
                 // is used when there is no comment user at all.
-                if (data.get(position).getComment_user()!=null) {
+                if (comment.getComment_user()!=null) {
                     Glide.with(context)
-                            .load(TextUtils.isEmpty(data.get(position).getComment_user().getAvatar()) || TextUtils.equals("/0",data.get(position).getComment_user().getAvatar()) ? R.mipmap.cosleep_user_default_avatar_sex_unknow :data.get(position).getComment_user().getAvatar())
+                            .load(TextUtils.isEmpty(comment.getComment_user().getAvatar()) || TextUtils.equals("/0",comment.getComment_user().getAvatar()) ? R.mipmap.cosleep_user_default_avatar_sex_unknow :comment.getComment_user().getAvatar())
                             .bitmapTransform(new GlideCircleTransform(context))
                             .placeholder(R.mipmap.cosleep_user_default_avatar_sex_unknow)
                             .error(R.mipmap.cosleep_user_default_avatar_sex_unknow)
-                            .into(((MyCommentViewHolder) holder).imgUserIcon);
-                    ((MyCommentViewHolder) holder).tvCommentUserName.setText(TextUtils.isEmpty(data.get(position).getComment_user().getName()) ? "未命名" : data.get(position).getComment_user().getName());
+                            .into(row.imgUserIcon);
+                    row.tvCommentUserName.setText(TextUtils.isEmpty(comment.getComment_user().getName()) ? "未命名" : comment.getComment_user().getName());
                 } else {
                     // With no comment user, the default avatar gets the same circle transform but
                     // no placeholder or error image.
-                    Glide.with(context).load(R.mipmap.cosleep_user_default_avatar_sex_unknow).bitmapTransform(new GlideCircleTransform(context)).into(((MyCommentViewHolder) holder).imgUserIcon);
-                    ((MyCommentViewHolder) holder).tvCommentUserName.setText("未命名");
+                    Glide.with(context).load(R.mipmap.cosleep_user_default_avatar_sex_unknow).bitmapTransform(new GlideCircleTransform(context)).into(row.imgUserIcon);
+                    row.tvCommentUserName.setText("未命名");
                 }
-                ((MyCommentViewHolder) holder).imgComLike.setImageResource(data.get(position).getHas_praised() == 1 ? R.mipmap.cosleep_social_buttom_unlike : R.mipmap.cosleep_social_buttom_like);
-                ((MyCommentViewHolder) holder).tvComLikeCount.setText(data.get(position).getComment_praise());
+                row.imgComLike.setImageResource(comment.getHas_praised() == 1 ? R.mipmap.cosleep_social_buttom_unlike : R.mipmap.cosleep_social_buttom_like);
+                row.tvComLikeCount.setText(comment.getComment_praise());
                 // A comment with no parent shows its text as it is, and the parent quote line is
                 // hidden.
-                if (data.get(position).getComment_parent() == null) {
-                    ((MyCommentViewHolder) holder).tvComment.setText(data.get(position).getComment_content());
-                    ((MyCommentViewHolder) holder).tvCommentParent.setVisibility(View.GONE);
+                if (comment.getComment_parent() == null) {
+                    row.tvComment.setText(comment.getComment_content());
+                    row.tvCommentParent.setVisibility(View.GONE);
                 } else {
                     // When the parent comment has no user, the item is logged as JSON and the
                     // comment is shown as plain text without a parent line.
-                    if (data.get(position).getComment_parent().getComment_user()==null){
-                        System.out.println("空值："+ JSON.toJSONString(data.get(position)));
-                        ((MyCommentViewHolder) holder).tvComment.setText(data.get(position).getComment_content());
-                        ((MyCommentViewHolder) holder).tvCommentParent.setVisibility(View.GONE);
+                    if (comment.getComment_parent().getComment_user()==null){
+                        System.out.println("空值："+ JSON.toJSONString(comment));
+                        row.tvComment.setText(comment.getComment_content());
+                        row.tvCommentParent.setVisibility(View.GONE);
                     } else {
                     String reply;
                     // The reply prefix comes from a string resource filled with the parent user's
                     // name. The escaped comment text is appended and the whole string is parsed
                     // as HTML.
-                    reply = context.getResources().getString(R.string.str_comment_reply, TextUtils.htmlEncode(String.valueOf(data.get(position).getComment_parent().getComment_user().getName())));
+                    reply = context.getResources().getString(R.string.str_comment_reply, TextUtils.htmlEncode(String.valueOf(comment.getComment_parent().getComment_user().getName())));
                     // The name and the content both pass through String.valueOf, so a null shows
                     // as the word null. Both are also escaped with htmlEncode, so a comment like
                     // a<b displays literally instead of being read as a tag, and only the resource
                     // string can add markup.
-                    reply += TextUtils.htmlEncode(String.valueOf(data.get(position).getComment_content()));
+                    reply += TextUtils.htmlEncode(String.valueOf(comment.getComment_content()));
                     // API 24 and later use the two-argument fromHtml with legacy mode; older
                     // releases only offer the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ((MyCommentViewHolder) holder).tvComment.setText(Html.fromHtml(reply, Html.FROM_HTML_MODE_LEGACY));
+                        row.tvComment.setText(Html.fromHtml(reply, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        ((MyCommentViewHolder) holder).tvComment.setText(Html.fromHtml(reply));
-                    }
-                    ((MyCommentViewHolder) holder).tvCommentParent.setVisibility(View.VISIBLE);
-                    ((MyCommentViewHolder) holder).tvCommentParent.setText(data.get(position).getComment_parent().getComment_user().getName() + "： " + data.get(position).getComment_parent().getComment_content());
+                        row.tvComment.setText(Html.fromHtml(reply));
+                    }
+                    row.tvCommentParent.setVisibility(View.VISIBLE);
+                    row.tvCommentParent.setText(comment.getComment_parent().getComment_user().getName() + "： " + comment.getComment_parent().getComment_content());
                     }
                 }
-                ((MyCommentViewHolder) holder).imgComLike.setOnClickListener(new View.OnClickListener() {
+                // The like icon and the like count share one listener, which posts a
+                // CommentLikeModel carrying only the comment id.
+                View.OnClickListener likeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The like icon and the like count post the same CommentLikeModel, which
-                        // carries only the comment id.
-                        OttoBus.getInstance().post(new CommentLikeModel(data.get(position).getComment_id()));
-                    }
-                });
-                ((MyCommentViewHolder) holder).tvComLikeCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OttoBus.getInstance().post(new CommentLikeModel(data.get(position).getComment_id()));
-                    }
-                });
-                ((MyCommentViewHolder) holder).tvCommentPostTime.setText(Utils.getCommunityPostTime(context, data.get(position).getCreated_at()));
-                ((MyCommentViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        OttoBus.getInstance().post(new CommentLikeModel(comment.getComment_id()));
+                    }
+                };
+                row.imgComLike.setOnClickListener(likeListener);
+                row.tvComLikeCount.setOnClickListener(likeListener);
+                row.tvCommentPostTime.setText(Utils.getCommunityPostTime(context, comment.getCreated_at()));
+                row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // isMine stays false if the comment user is null, the member lookup fails
@@ -152,27 +154,27 @@
                         // printed and the long click still posts its event.
                         boolean isMine = false;
                         try {
-                            isMine = data.get(position).getComment_user().getId() == BaseApplicationLike.getInstance().getMember().getId();
+                            isMine = comment.getComment_user().getId() == BaseApplicationLike.getInstance().getMember().getId();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        OttoBus.getInstance().post(new CommentLongClick(data.get(position).getComment_id(),data.get(position).getComment_content(),isMine));
+                        OttoBus.getInstance().post(new CommentLongClick(comment.getComment_id(),comment.getComment_content(),isMine));
                         // Returning true consumes the long press, so the row's click listener,
                         // which posts a reply event, does not also fire.
                         return true;
                     }
                 });
-                ((MyCommentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                row.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A normal tap on the row posts an ArticleReply for this comment's id.
-                        OttoBus.getInstance().post(new ArticleReply(data.get(position).getComment_id()));
+                        OttoBus.getInstance().post(new ArticleReply(comment.getComment_id()));
                     }
                 });
                 break;
             // Header rows show the item's content as the section title and get no listeners.
             case 1:
-                ((MyHeaderViewHolder)holder).tvArticleListTitle.setText(data.get(position).getComment_content());
+                ((MyHeaderViewHolder)holder).tvArticleListTitle.setText(comment.getComment_content());
                 break;
         }
     }
